The main screen always opens on the home tab. Anything that starts it, such as a notification or another screen that wants to land the user on the ranking, attention or "me" page, has no way to ask for a particular tab. An intent that reaches an already running instance is ignored too. Callers should be able to pass a page index, 0 to 3 in bottom-bar order, as an intent extra named "tab" (exposed as a public constant). A missing or invalid value should fall back to home, so today's launches from the welcome and guide screens behave exactly as before.

Today initData wires the pager adapter and the radio-group listener, then hard-codes rg_radiogroup.check(R.id.rb_bottom_find). Because the listener is attached first, that check runs the home case. It moves the pager to item 0 without animation and sends the "tab-home-click" tracker event. Nothing in the activity reads its intent, so every launch starts on the home page. The welcome and guide screens start this activity with a plain Intent and no extras, and that plain path must stay as it is.

The mapping from page positions to buttons already exists, but it lives inside the switch in RadioGroupOnCheckedListener: find, ranking, attention, me map to 0, 1, 2, 3. MyPagerAdapter.getCount returns a literal 4 with a comment tying it to those positions. I want one ordered table of the four button ids so that a page index can be turned into the button to check. getCount can then return the table's length instead of a separate magic number, and its comment gets updated to match. The switch stays as it is. It is still the single place that moves the pager and sends the tracker event for each tab.

I check the requested button instead of calling vp_viewpager.setCurrentItem directly. Setting the pager alone would leave the bottom bar showing the wrong button and would skip the tracker event for the page the user actually sees. Going through rg_radiogroup.check keeps the bar, the pager and analytics consistent, because the existing listener does the rest. The extra holds an int position rather than a resource id. Resource ids are not stable values for other code to store in notifications or pass around, and a small index matches how the pager already counts pages.

A helper turns an intent into a button id. A null intent, a missing extra, or a value below 0 or at or above the table length all fall back to the home button. getIntExtra with default 0 already covers the missing case, and the range check covers the rest, so a bad value can never index past the table. The constant is public because callers have to put the extra under that key. Its javadoc states the order and the fallback.

For an instance that is already running I override onNewIntent. It calls setIntent so that later getIntent calls see the newest intent, and it checks the requested tab only when the intent actually carries the extra. A bare relaunch intent then leaves the user on whatever tab they were on. If the requested tab is already checked, RadioGroup.check does nothing and the listener does not fire, so no duplicate tracker hit goes out. onNewIntent only runs when the activity is single-top or the caller uses a flag that reuses the existing instance. The manifest's launch mode still has to be checked. Without reuse a fresh instance is created, and initData picks the tab from getIntent() anyway, so either way the requested page is shown.

Example values: an intent with the tab extra set to 2 currently opens page 0 and sends "tab-home-click". With the new lines it checks rb_bottom_attention, the listener moves the pager to item 2 and sends "tab-follow-click". An intent with the value 7 or -1 opens home with "tab-home-click", the same as an intent with no extra at all, which is what the welcome and guide screens send.

Recreation after rotation or process death is probably unaffected in behaviour. initData checks the tab from the original intent, and the views' own saved state then restores whatever the user had picked, as happens today with the hard-coded home tab. The comment above the check in initData currently promises page 0 and the home-tab event specifically. I rewrite it to say the page comes from the extra and defaults to home.

A test should pin down four cases. Launching with no extra lands on page 0 with the home button checked. Launching with each of 0 to 3 lands on the matching page and button. Out-of-range values fall back to home. Delivering a new intent with an extra to a running instance switches the tab, while a new intent without the extra leaves the current tab untouched.

@@ -63,6 +63,13 @@
 	private int statusBarHeight;
 	private static final String ANALYTICS = "analytics";
 	private static final String ID = "id";
+	/**
+	 * Intent extra holding the page to open, 0 to 3 in bottom-bar order: home, ranking,
+	 * attention, me. A missing or out-of-range value opens the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int[] TAB_IDS = { R.id.rb_bottom_find, R.id.rb_bottom_ranking,
+			R.id.rb_bottom_attention, R.id.rb_bottom_me };
 	private SharedPreferences sp;
 	private Tracker tracker;
 	private com.google.analytics.tracking.android.MapBuilder sessionBuilder;
@@ -108,9 +115,10 @@
 		vp_viewpager.setOffscreenPageLimit(1);
 		rg_radiogroup
 				.setOnCheckedChangeListener(new RadioGroupOnCheckedListener());
-		// If this changes the checked button, the listener attached just above handles it, moves
-		// the pager to page 0 and sends the home-tab tracker event.
-		rg_radiogroup.check(R.id.rb_bottom_find);
+		// The starting page comes from EXTRA_TAB and defaults to home. If this changes the checked
+		// button, the listener attached just above handles it, moves the pager to that page and
+		// sends the matching tracker event.
+		rg_radiogroup.check(getTabId(getIntent()));
 	}
 
 	protected void onStart() {
@@ -121,6 +129,29 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches tabs; checking the tab that is already
+		// checked does nothing, so no tracker event is sent twice.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			rg_radiogroup.check(getTabId(intent));
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of the intent to its bottom-bar button id, falling back to the
+	 * home button when the intent is null, carries no page or names one outside 0 to 3.
+	 */
+	private int getTabId(Intent intent) {
+		int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (position < 0 || position >= TAB_IDS.length) {
+			position = 0;
+		}
+		return TAB_IDS[position];
 	}
 
 	private void trackerView() {
@@ -192,9 +223,9 @@
 
 		@Override
 		public int getCount() {
-			// There are four pages, matching the positions 0 to 3 that RadioGroupOnCheckedListener
-			// selects.
-			return 4;
+			// One page per bottom-bar button, matching the positions 0 to 3 that
+			// RadioGroupOnCheckedListener selects and EXTRA_TAB names.
+			return TAB_IDS.length;
 		}
 
 	}
